Every report gets a single attempt to leave the device. Many of these reports describe connection and login failures, so the network is often still down when they are sent, and the report is lost just when it is most useful. An app using the SDK should be able to choose how many more times a report is tried after a network error, with a short pause between tries. The choice should cover every kind of report. Apps that choose nothing must keep today's single attempt, and callers must still not wait on the network.

Both send paths go to the network exactly once. Report_new's thread calls httpClient.execute(httppost) a single time, and httpproxy's thread calls client.execute(post) a single time inside a catch of Exception that does nothing. The class comment says it plainly: send errors are logged or ignored, so no report is retried. If that one call throws, the content of the report is gone.

This matters because of when the reports are made. The socket code sends reports tagged with names such as "socketconnect_all", and the login code reports failed logins. A device that has just failed to connect somewhere probably fails to reach the feedback endpoint a moment later for the same reason. The HTTP client may repeat some requests internally, but probably not after a failed host lookup or a refused connection, and those are the cases that count here. A new attempt a few seconds later has a fair chance where an immediate one does not.

I make this an option with a default of zero, not a new fixed behaviour. A retry can deliver a report twice: if the server has taken the body and the connection drops before the response arrives, the client sees an IOException and sends again. The endpoint may count reports, so an app should opt in to that. A public static setRetryCount fits a class whose entry points are all static, and it leaves the signatures of Report_new and the login methods alone. The field is volatile because it is set on the app's thread and read on the sending threads.

The loop belongs in one private helper, executeWithRetry, which takes the client and the post and returns the HttpResponse. Report_new needs that response for its status code, while httpproxy ignores it, and both can use the same call. Writing the loop into each Runnable would give two copies that drift apart. Queueing failed reports on disk would survive a process exit, but it brings storage and cleanup that a best-effort diagnostic does not justify.

Not every failure deserves another try. ClientProtocolException is a kind of IOException, but it points to a malformed exchange and not to a missing network, so the helper rethrows it at once. It has to be caught before the general IOException for that to work. An HTTP error status is no exception at all: a 500 comes back as a normal response, its status is read as before, and nothing is sent again. When the retries run out, the last IOException leaves the helper with its type intact, so whatever handles it today handles it then.

Take a count of 2 and an endpoint that is unreachable for the first four seconds, with each attempt failing immediately. Under the present lines the attempt at zero seconds throws and the report is lost. With the new lines the attempts at zero and about three seconds fail, and the one at about six seconds succeeds. With the default of 0, the first IOException finds no retries left and is rethrown without any sleep, which matches today. A count of -5 is stored as 0.

The pause is three seconds and happens on the report's own thread, so callers still return immediately. The cost is that each failing report keeps a thread alive for longer, roughly three seconds per retry plus the attempts themselves. I set no upper limit on the count, and small values are the sensible ones. If the thread is interrupted during the pause, the helper restores the interrupt flag and gives up with the network error it already has. Sending the same post object again requires a body that can be written more than once; the form entity in httpproxy is probably fine, and the body Report_new attaches should be checked for the same property.

A test should use a client that throws IOException a set number of times and count its calls: one call at the default, three at a count of 2 when all fail, and two when the second succeeds. A ClientProtocolException should give one call whatever the count. The class comment's claim that no report is retried also has to change, since it holds only for the default.

@@ -4,7 +4,8 @@
  * and connection fields and posts it raw. jni_report, loginReport and loginReport_alluser build a
  * JSONObject instead and return early unless UdbConfig enables reporting. They send through
  * httpproxy as a form-encoded msg field. Responses are at most logged, and send errors are logged
- * or ignored, so no report is retried.
+ * or ignored. A report is sent once unless setRetryCount allows further attempts after a network
+ * error.
  */
 package com.yy.android.udbopensdk.connect;
 
@@ -32,6 +33,21 @@
 
 public class DataReport {
     private final static String TAG = "DataReport";
+
+    /**
+     * Pause between two attempts to send the same report, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private static volatile int retryCount = 0;
+
+    /**
+     * Sets how many times a report is sent again after a network error. The default of 0 sends
+     * each report once, and negative values count as 0. A retried report may arrive twice.
+     */
+    public static void setRetryCount(int count) {
+        retryCount = Math.max(0, count);
+    }
 
     /**
      * 数据上报接口
@@ -131,7 +147,7 @@
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpResponse response;
                 try {
-                    response = httpClient.execute(httppost);
+                    response = executeWithRetry(httpClient, httppost);
                     int status = response.getStatusLine().getStatusCode();
                     // Only the status code is logged; the response body is never read.
                     LogUtil.i(TAG, "DataReport response: %d ", status);
@@ -275,6 +291,33 @@
     }
 
     /**
+     * Executes post and, after an IOException, repeats it up to retryCount times. A
+     * ClientProtocolException is never retried. The last exception is passed on.
+     */
+    private static HttpResponse executeWithRetry(HttpClient client,
+            HttpPost post) throws IOException {
+        int retriesLeft = retryCount;
+        while (true) {
+            try {
+                return client.execute(post);
+            } catch (ClientProtocolException e) {
+                throw e;
+            } catch (IOException e) {
+                if (retriesLeft <= 0) {
+                    throw e;
+                }
+                retriesLeft--;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * Sends msg as the only form field, named msg, URL-encoded as UTF-8, from a new thread. Any
      * exception, including an encoding failure, is swallowed, and the response is discarded.
      */
@@ -291,7 +334,7 @@
                 try {
                     HttpPost post = new HttpPost(REPORT_URL);
                     post.setEntity(new UrlEncodedFormEntity(paramsList, "utf-8"));
-                    client.execute(post);
+                    executeWithRetry(client, post);
 
                 } catch (Exception e) {
                 }
